When a page shows the wrong title, help tip or header page, nothing in the log tells which values its view data was given. Debug output should show the values at construction and each change of the header page path, so that mix-ups can be traced.

The constructor copies its arguments into fields and finishes without a word, and `setViewJspHeaderFragment` overwrites the path just as quietly. Callers pass title, help text and help URL by position, one after another, so two swapped arguments would probably compile and surface only as an odd page. The header path is set separately from construction, so even a record of the constructor's arguments would not explain which header page a view ends up with.

I want one debug message at the end of the constructor, naming all seven values, and one in the header path setter, giving the old and new path together with the view type and title. Logging in every setter is the obvious alternative, but it would spread the same statement over the whole accessor section. The starting values plus the path that arrives later cover the most useful part. I use the `log` the class already holds, and I stay at debug level because a null or unusual value here is not an error in itself.

The values go inside square brackets so that an empty or blank string can be told from null. For a title of "Assets" and an empty help text, the present constructor logs nothing; afterwards the message contains `title [Assets]` and `helpTipsText []`. Setting the path to "/a.jsp" on an object that has none is silent today and will report `from [null] to [/a.jsp]`. The message has to be built before the assignment, otherwise the old path is already lost.

The framework also builds a copy of the view data and passes the header path on to it, so with debug enabled a copy produces its own pair of messages, even when the path is null. I accept that, since the copy's values are worth seeing too. Both messages sit behind `isDebugEnabled()`, so no strings are joined otherwise. A test should pin down that the getters return exactly what was passed in, null included, with debug on and off.

@@ -60,6 +60,17 @@
  			this.helpTipsText = helpTipsText;
  			this.helpTipsURL = helpTipsURL;
  			this.showFilterIndicator = showFilterIndicator;
+ 			
+ 			//arguments are positional, so name each value to make mix-ups visible
+ 			if (log.isDebugEnabled()) {
+ 				log.debug("Created view data: viewType [" + viewType
+ 						+ "], title [" + title
+ 						+ "], subtitle [" + subtitle
+ 						+ "], showHeader [" + showHeader
+ 						+ "], helpTipsText [" + helpTipsText
+ 						+ "], helpTipsURL [" + helpTipsURL
+ 						+ "], showFilterIndicator [" + showFilterIndicator + "]");
+ 			}
 	}
  	
  	/**
@@ -101,6 +112,13 @@
 	public void setShowFilterIndicator(Boolean showFilterIndicator) { this.showFilterIndicator = showFilterIndicator; }
 	
 	public String getViewJspHeaderFragment() { return viewJspHeaderFragment; }
-	public void setViewJspHeaderFragment(String viewJspHeaderFragment) { this.viewJspHeaderFragment = viewJspHeaderFragment; }
+	public void setViewJspHeaderFragment(String viewJspHeaderFragment) {
+		if (log.isDebugEnabled()) {
+			log.debug("Header page path for viewType [" + viewType + "], title [" + title
+					+ "] changes from [" + this.viewJspHeaderFragment
+					+ "] to [" + viewJspHeaderFragment + "]");
+		}
+		this.viewJspHeaderFragment = viewJspHeaderFragment;
+	}
 
 }
